A token refresh gives up on the first failure of any kind. A brief server error or a dropped connection returns null to the caller just as a rejected refresh token does, although asking again a moment later would probably succeed. We want a refresh to survive short-lived server and connection failures by trying a few more times within a bounded period, since other callers wait while it runs. Rejections must still fail at once. A refresh that finally fails should still return null with one report. An interrupt while waiting between tries may reach the caller as InterruptedException.

The refresh makes exactly one call. It builds the observable, blocks on first(), and anything that goes wrong after that ends in a report or an API metrics event, and null. A response that is not successful becomes "JWT refresh failure on response " plus the code, and any thrown exception is swallowed by the broad catch. Nothing in this path asks whether the failure is permanent or merely bad timing.

That distinction matters here more than for an ordinary request. Both JwtCreationJob and JWTAuthenticator obtain their token from attemptBlockingRefresh, so one null from it probably costs whatever work needed the token. A 401 says that the credentials are no good and repeating them is pointless. A 503 or a reset connection says nothing about the credentials at all, yet the caller gets the same null.

Take a 503 followed by a healthy server. Under the present lines response.isSuccessful() is false, the report reads "JWT refresh failure on response 503", and the method returns null. With the new behaviour the 503 is classed as transient, the thread pauses 500 ms, a second request goes out, and its 200 with a valid body yields the new JwtToken. No non-fatal report is made for that refresh, because it did not fail.

Now take a 401. It lies outside the 500 to 599 range, so it goes straight to the existing report, "JWT refresh failure on response 401", and returns null after one call. I keep every 4xx on that path. A 429 might deserve another try, but a sensible wait for it depends on what the server asks for, and guessing at that is worse than leaving it alone.

For connection failures I have to look at how the error arrives. A blocking RxJava observable rethrows a checked error wrapped in a RuntimeException, so testing the caught exception itself for IOException would miss the usual case. I walk the cause chain instead and treat any IOException in it as transient. Some body converters also signal broken input with an IOException subclass, so a truncated body may be tried again too, which seems right to me.

Only the wait on first() should be judged that way. The same try block also hands tokens to userUtilProvider.updateUserAuthTokens, and a storage problem there could conceivably carry an IOException as well. Repeating the network call for that would be wrong, since the server has already issued new tokens. So the check sits in a small method around first(), and everything later in the block still falls into the broad catch and returns null.

An rx retry operator on the observable is the tempting alternative. I decide against it because a bad status arrives as an emitted Response and not as an error, so the operator would never see a 503 without extra mapping. I also do not know whether resubscribing to this particular observable type sends the request again. Calling refreshAuthTokens anew for each attempt avoids that question, and a plain loop in blockRefresh is easy to read beside the blocking code that is already here.

The tokens themselves are packed once, before the loop, and every attempt sends the same pair. This keeps the attempts repetitions of one request. One risk deserves a check with the auth service: if the first POST is accepted but its response is lost, the repeat presents a refresh token that may already be used. Today the caller's next refresh would probably send that same stored token anyway, so the situation is not new, only sooner.

The price of trying again is time under the monitor. The existing comment says JWTAuthenticator locks the same object and other callers wait until the running refresh finishes. I therefore bound it in two ways: at most three calls, and no further attempt starting more than 10000 ms after the refresh began. The pauses are 500 ms and then 1000 ms, so a refresh that fails fast every time costs about 1.5 seconds more than now.

The window handles slow failures. If the first call hangs and dies after 30000 ms, then 30000 plus 500 is past the limit, so the failure is reported and null comes back with no second call, as today. If it dies after 6000 ms, a second attempt starts at about 6500 ms. Should that one also take 6000 ms, the refresh stops there, because 12500 plus 1000 exceeds the window.

Interrupts need care. When the thread is interrupted during the request itself, the failure may well look like an IOException, and I do not want to start a pause on a thread that has been told to stop. The retry condition therefore checks the interrupt flag, and that case keeps its report and null. An interrupt during the pause leaves Thread.sleep as InterruptedException. attemptBlockingRefresh already declares that exception, so callers compile unchanged, but it is a visible difference and the method comment should say so.

Reporting should stay at one entry per failed refresh. Reporting each attempt would turn one bad minute on the server into three entries and would also flag refreshes that recovered. The transient exception therefore carries the original failure, and blockRefresh reports exactly that object when it gives up. The message and exception type in the report stay what they are now, and the carrier never leaves the class.

The timing also has to stay honest. startUnmappedTime and the duration taken right after the response arrives describe one call, so they belong inside the single attempt. If they spanned the loop, the measured duration would include pauses and earlier failures. The window uses its own start value, taken once before the first attempt. Several comments that promise one request, or null for every exception, have to be brought into line as well.

Tests should pin the number of calls and the outcome together. A 503 then a valid response gives a token, two calls and no report; three 503s give null, three calls and one report with the 503 text; a 401 gives null after one call. A RuntimeException wrapping an IOException should be tried again, while an empty observable or a failing updateUserAuthTokens should not. Two more cases are worth having: a slow first failure that uses up the window, and an interrupt during the pause that surfaces as InterruptedException.

@@ -1,10 +1,11 @@
 /*
  * Exchanges the current user's JWT and refresh token for a new JWT by calling the auth service's
  * refresh endpoint and blocking until it answers. attemptBlockingRefresh reads the stored token
- * and type, and getAuthTokens packs them with the stored refresh token. blockRefresh then waits on
- * the first emitted response, checks it, hands the new tokens to UserUtilProvider and returns the
- * new JwtToken. Every failure, including thrown exceptions, ends in null after a logged report or
- * an API metrics event.
+ * and type, and getAuthTokens packs them with the stored refresh token. blockRefresh sends them, up
+ * to MAX_ATTEMPTS times while the failure is one that may pass. requestNewToken makes one attempt:
+ * it waits on the first emitted response, checks it, hands the new tokens to UserUtilProvider and
+ * returns the new JwtToken. A failed refresh ends in null after a logged report or an API metrics
+ * event. An interrupt during the pause between attempts is thrown to the caller.
  */
 package com.tormero.android.network.auth;
 
@@ -27,11 +28,27 @@
 import com.tormero.android.utils.ServerTimeHelper;
 import com.dalrevo.android.utils.LogHelper;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import rx.observables.BlockingObservable;
 
 public class JwtRefresher {
+
+    /**
+     * How many times one refresh may call the endpoint, the first call included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /**
+     * No further attempt starts later than this after the refresh began, because other callers may
+     * be waiting for the monitor.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 10000L;
 
     private final CurrentUserRepository currentUserRepository;
     private final LazyServiceContainer lazyServiceContainer;
@@ -80,11 +97,17 @@
 
     /**
      * this method synchronizes on self to prevent more than one request at a time
+     *
+     * Server errors and connection failures are tried again a few times before giving up.
+     *
+     * @return the new token, or null if the refresh failed
+     * @throws InterruptedException if the thread is interrupted while pausing between attempts
      */
     public synchronized JwtToken attemptBlockingRefresh() throws InterruptedException {
 
         // This is the same monitor JWTAuthenticator locks, so a call from there simply re-enters
-        // it, while other callers wait until the running refresh finishes.
+        // it, while other callers wait until the running refresh finishes, including its further
+        // attempts and the pauses between them.
         CurrentUser currentUser = currentUserRepository.getCurrentUserData();
         return blockRefresh(currentUser.getJwtToken(), currentUser.getJwtTokenType());
     }
@@ -92,12 +115,52 @@
     private JwtToken blockRefresh(String oldJwtToken, String oldJwtTokenType)
             throws InterruptedException {
 
+        // Packed once, so that every attempt repeats the same request.
+        AuthTokens authTokens = getAuthTokens(oldJwtToken, oldJwtTokenType);
+        long refreshStartTime = SystemClock.elapsedRealtime();
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return requestNewToken(authTokens);
+            } catch (TransientRefreshException e) {
+                if (!canRetry(attempt, refreshStartTime)) {
+                    // Only the failure that ends the refresh is reported.
+                    LogHelper.eReportNonFatal(getClass(), e.getFailure());
+                    return null;
+                }
+            }
+
+            Thread.sleep(getRetryDelayMillis(attempt));
+            attempt++;
+        }
+    }
+
+    private boolean canRetry(int attempt, long refreshStartTime) {
+        if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - refreshStartTime;
+        return elapsedMillis + getRetryDelayMillis(attempt) <= RETRY_WINDOW_MILLIS;
+    }
+
+    private long getRetryDelayMillis(int attempt) {
+        return RETRY_DELAY_MILLIS * attempt;
+    }
+
+    /**
+     * Makes a single attempt. Returns null for a failure that is final and already recorded, and
+     * throws for one that may pass, leaving the report to the caller.
+     */
+    private JwtToken requestNewToken(AuthTokens authTokens) throws TransientRefreshException {
+
         TormeRoNetworkObservable<AuthTokenResponse> responseObservable = lazyServiceContainer
                 .authService()
-                .refreshAuthTokens(getAuthTokens(oldJwtToken, oldJwtTokenType));
+                .refreshAuthTokens(authTokens);
 
         // elapsedRealtime is monotonic, so the measured duration is not skewed by wall-clock
-        // changes during the request.
+        // changes during the request. Each attempt is measured on its own, without the pauses.
         long startUnmappedTime = SystemClock.elapsedRealtime();
 
         BlockingObservable<Response<AuthTokenResponse>> blockingObservable = responseObservable
@@ -105,10 +168,7 @@
         Response<AuthTokenResponse> response;
 
         try {
-            // first() blocks the calling thread until the observable emits. An error, or
-            // completion with no item, surfaces as an exception that the catch below turns into
-            // null.
-            response = blockingObservable.first();
+            response = awaitResponse(blockingObservable);
 
             long endUnmappedTime = SystemClock.elapsedRealtime();
             long durationMillisUnmappedTime = endUnmappedTime - startUnmappedTime;
@@ -116,10 +176,13 @@
             AuthTokenResponse authTokenResponse;
 
             // Non-2xx responses are reported with their status code, for example "JWT refresh
-            // failure on response 401".
+            // failure on response 401". A server error is reported only if no attempt is left.
             if (response == null || !response.isSuccessful()) {
                 Exception refreshFailed = new Exception("JWT refresh failure on response " +
                         (response != null ? response.code() : "empty"));
+                if (response != null && response.code() >= 500 && response.code() <= 599) {
+                    throw new TransientRefreshException(refreshFailed);
+                }
                 LogHelper.eReportNonFatal(getClass(), refreshFailed);
                 return null;
             }
@@ -154,11 +217,51 @@
             // building the token or this update throws, the catch returns null instead.
             userUtilProvider.updateUserAuthTokens(newJwtToken, authTokenResponse.getRawRefreshToken());
             return newJwtToken;
+        } catch (TransientRefreshException e) {
+            // Left to blockRefresh, which decides whether to try again.
+            throw e;
         } catch (Exception e) {
-            // Catches every exception thrown in this block, so callers see null rather than an
-            // error.
+            // Catches every other exception thrown in this block, so callers see null rather than
+            // an error.
             LogHelper.eReportNonFatal(getClass(), e);
             return null;
         }
     }
+
+    private Response<AuthTokenResponse> awaitResponse(
+            BlockingObservable<Response<AuthTokenResponse>> blockingObservable)
+            throws TransientRefreshException {
+
+        try {
+            // first() blocks the calling thread until the observable emits. An error, or
+            // completion with no item, surfaces as an exception.
+            return blockingObservable.first();
+        } catch (RuntimeException e) {
+            // Checked errors arrive wrapped, so the whole cause chain is searched.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    throw new TransientRefreshException(e);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a failed attempt that is worth repeating and carries the failure to report if it is
+     * not repeated.
+     */
+    private static class TransientRefreshException extends Exception {
+
+        private final Exception failure;
+
+        TransientRefreshException(Exception failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
+    }
 }
